Several money-transfer tests for the add beneficiary form can pass without proving what their comments say. The late list-reload test polls for ten seconds to see the add recorded, but if the time runs out it carries on anyway. It then holds the still-pending add instead of the reload, so it quietly becomes a copy of the late-add test. Other tests never check that exactly one beneficiary was stored, that a failed add keeps the form open, or that the form is still open after each refused entry. Each test should fail when its own claim does not hold.

The test class drives the add beneficiary form end to end against a test server. Five cases cover it: a good add, an add while the server is down, the form's own checks, and two replies that arrive after the user has left. Reading them against their comments, several check less than they say. One of them can pass while exercising a different path from the one it describes.

The clearest case is listReloadAnsweredAfterLeavingTheScreen. The for loop sleeps in 10 ms steps until server.beneficiaries is non-empty or ten seconds have passed. When the loop ends, nothing looks at which condition ended it. Say the add takes longer than ten seconds to be recorded. The test then enters synchronized (server) while the add itself is still in flight. The dispatcher thread blocks on the add rather than on the list request, so the BLOCKED check is satisfied by the wrong request. The back press and the later wait on beneficiaryList can then succeed through the same path that addAnsweredAfterLeavingTheScreen already covers. The test would be green while the reload-after-leaving case went untested. The fix is to assert, right after the loop, that server.beneficiaries is not empty, with a message saying the add was not recorded in time.

I keep the hand-written loop instead of switching to waitUntil. Its comment says the app must not yet have taken the add's reply, so the list request must not be sent before the lock is held. waitUntil probably lets the app process pending work while it waits, and that would defeat the point. A plain assertFalse after the loop keeps the loop as it is and only removes the silent fall-through. The static import of assertFalse covers the overload that takes a message, so no new import is needed. The comment above the loop has to say that it now fails rather than proceeds.

The same test's final checks look only at RemitterMobileFragment.beneficiaryList and the shown screen. I add that the server holds exactly one beneficiary. A late reload must not have led the app to submit the add a second time.

addAnsweredAfterLeavingTheScreen waits until the server list is non-empty and the list screen is shown. One stored entry or two would both pass. I assert a size of exactly 1, and that the entry's remitterId is "R" plus REMITTER, the same form the first test checks. That shows the late add was stored once, under the right remitter.

In addsBeneficiaryAndTheListShowsIt, the test takes server.beneficiaries.get(0) without checking how many entries exist. A double submission would still pass. I assert a size of 1 before reading the entry. At the end, the row checks and the shows check prove the name appears somewhere, but not that the reload replaced the shared static list rather than adding to it. Asserting that beneficiaryList has size 1 there matches the last wait of the late-reload test and states what "the list shows it" means for a single add.

aFailedAddShowsAMessage stops the server and waits for "No Internet Connection." while not loading. A message alone does not show that the user can try again. If the failure pushed the user back to the list, the test would not notice. I assert that the shown fragment is still an AddBeneficiaryFragment and that server.beneficiaries is empty. server.beneficiaries is a field on the test server object, so reading it after stop() should still work, though that probably needs a quick check.

checksAndServerFailuresAreShown has a comment saying each refusal leaves the form open with nothing stored. It only checks that once, after both refusals. If the first refusal, the five-digit mobile "98222", closed the form, the second add would type into whatever screen was shown. The test might then fail confusingly or, worse, pass for a different reason. I assert the fragment type and the empty store after each refusal, not just once at the end.

That case also never shows that the refusals leave the form usable. I extend it so that, after both refusals, add("9822222222", "SBIN0005678") from the same form goes through. The test then waits for BeneficiaryListFragment and asserts one stored entry. This relies on type replacing the text in a field rather than appending to it. The test already depends on that: the second add passes "9822222222" over "98222", and the expected IFSC message only shows if the mobile became ten digits. The comment above the case has to mention the corrected add.

For the late-reload test, take a slow server where the add is recorded only after eleven seconds. Today the loop exits at ten seconds with server.beneficiaries empty. The lock is taken, the dispatcher blocks on the add, the back press happens, and the late add still triggers a reload that puts one entry in beneficiaryList, so the test passes. With the change, the assertFalse fails at ten seconds with a message naming the cause. On a normal run the add is recorded within a few polls and nothing else changes.

For the good add, take a form that submitted twice. Today server.beneficiaries holds two entries, get(0) has remitterId "R" + REMITTER and status "0", row 0 shows Verify, and the test passes. With the change, assertEquals(1, server.beneficiaries.size()) fails with expected 1 but 2. On a correct app every new check holds, because one submit stores one entry and the reload leaves one row.

Nothing here changes the helpers add and openForm, the timeouts, or any existing assertion. Every new check is stricter than before, so no case gets looser. Only existing calls are used: the assert methods already imported, server.beneficiaries, shown, waitUntil and the static RemitterMobileFragment.beneficiaryList.

@@ -50,6 +50,8 @@
         openForm();
         add("9822222222", "SBIN0005678");
         waitUntil(() -> shown(dashboard) instanceof BeneficiaryListFragment);
+        // One tap on submit stores exactly one beneficiary on the server.
+        assertEquals(1, server.beneficiaries.size());
         JSONObject added = server.beneficiaries.get(0);
         // The new beneficiary is stored under "R" plus the remitter's number, with status "0". Its
         // row then offers Verify and hides Transfer.
@@ -59,6 +61,8 @@
         assertTrue(shows(dashboard, "Anil Verma"));
         assertTrue(visible(row, R.id.Verify));
         assertFalse(visible(row, R.id.Transfer));
+        // The reload after the add leaves the static list with only the new entry.
+        assertEquals(1, RemitterMobileFragment.beneficiaryList.size());
     }
 
     @Test
@@ -67,6 +71,9 @@
         server.stop();
         add("9822222222", "SBIN0005678");
         waitUntil(() -> !loading() && shows(dashboard, "No Internet Connection."));
+        // The failure keeps the form open so the user can try again, and nothing was stored.
+        assertTrue(shown(dashboard) instanceof AddBeneficiaryFragment);
+        assertTrue(server.beneficiaries.isEmpty());
     }
 
     @Test
@@ -79,6 +86,9 @@
             waitUntil(() -> screen.getContext() == null);
         }
         waitUntil(() -> !loading() && !server.beneficiaries.isEmpty());
+        // The late add is stored once, under the remitter, and the user stays on the list.
+        assertEquals(1, server.beneficiaries.size());
+        assertEquals("R" + REMITTER, server.beneficiaries.get(0).getString("remitterId"));
         assertTrue(shown(dashboard) instanceof BeneficiaryListFragment);
     }
 
@@ -87,10 +97,13 @@
         openForm();
         Fragment screen = shown(dashboard);
         add("9822222222", "SBIN0005678");
-        // Polls for up to ten seconds until the server has recorded the add.
+        // Polls for up to ten seconds until the server has recorded the add, and fails if it has
+        // not. Going on without the add would hold the add itself below instead of the list
+        // request, and the test would repeat addAnsweredAfterLeavingTheScreen.
         for (long end = System.currentTimeMillis() + 10000; server.beneficiaries.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10); // the add is answered; the app has not yet taken the reply, which asks for the list
         }
+        assertFalse("the add was not recorded within ten seconds", server.beneficiaries.isEmpty());
         synchronized (server) { // the list is answered once the screen is left
             // Inside the lock, the wait finds the server thread named HTTP-Dispatcher blocked.
             // This shows that the list request has reached the server and is held there before the
@@ -102,6 +115,7 @@
         // The late list reply still fills the static beneficiaryList with the one added entry, and
         // the list screen is shown.
         waitUntil(() -> RemitterMobileFragment.beneficiaryList.size() == 1);
+        assertEquals(1, server.beneficiaries.size());
         assertTrue(shown(dashboard) instanceof BeneficiaryListFragment);
     }
 
@@ -109,12 +123,18 @@
     public void checksAndServerFailuresAreShown() throws Exception {
         openForm();
         // A five-digit mobile, and then a short IFSC, are each refused by the form, which stays
-        // open with nothing stored.
+        // open with nothing stored after each refusal. Once both are corrected, the same form
+        // adds the beneficiary.
         add("98222", "SBIN0005678");
         waitUntil(() -> shows(dashboard, "Mobile no. should be of 10 digits."));
+        assertTrue(shown(dashboard) instanceof AddBeneficiaryFragment);
+        assertTrue(server.beneficiaries.isEmpty());
         add("9822222222", "SBI5678");
         waitUntil(() -> shows(dashboard, "Please enter a valid IFSC code."));
         assertTrue(shown(dashboard) instanceof AddBeneficiaryFragment);
         assertTrue(server.beneficiaries.isEmpty());
+        add("9822222222", "SBIN0005678");
+        waitUntil(() -> shown(dashboard) instanceof BeneficiaryListFragment);
+        assertEquals(1, server.beneficiaries.size());
     }
 }
